When a fragment's finish() does not close anything, it still looks closed. If the host's back handling throws an IllegalStateException, or if there is no host activity at all, isFinishing() goes on answering true for a fragment that is still there. The no-host case leaves no trace, and the logged exception does not say which fragment was being closed. After a failed finish(), isFinishing() should answer what it did before the call, and both failures should be logged with the fragment and the reason. finish() must still not throw in these cases.

finish() sets mFinishing to true, looks for a host through getActivity() and then getAttachActivity(), and asks that host to handle a back press. The flag is set first on purpose, so that code running inside the host's back handling already sees isFinishing() as true. That ordering is right. What is missing is the way back: once the flag is up, neither failure path takes it down again.

There are two such paths. In the first, onBackPressed() throws an IllegalStateException, which is caught, logged as it is and swallowed; the present comment even admits that mFinishing stays true though nothing closed. The platform typically throws this when a back stack pop is attempted after the activity has saved its state, so the fragment is probably still in place when the user returns. In the second, both lookups give null, the block is skipped, and the method ends in silence with the flag set.

The flag matters because it is how subclasses learn that they are on their way out. A browser base fragment in this program calls finish() itself, and code that skips work while isFinishing() is true would go on skipping it on a screen that is still open. Which subclasses actually test the flag still has to be checked, but an answer that contradicts the real state is wrong for any of them.

I want to put back the value the flag had before the call rather than simply write false. Suppose a first finish() succeeds, the fragment is torn down, and a late callback calls finish() again with no host left. Writing false would make a fragment that really did finish claim that it had not. Remembering the earlier value in a local, wasFinishing, handles this without a new field. Setting the flag only after a successful back press would be simpler, but it would break the promise that back handling sees it as true.

For the log, the bare exception tells me what the host objected to but not which fragment asked. I wrap it in a new IllegalStateException whose message holds the fragment's class name, its custom tag and the reason, and keep the caught one as the cause so its text and stack survive. The no-host case goes through the same small private helper with a null cause, so both failures read alike. Letting either exception escape is not an option, since callers today rely on finish() returning quietly in these cases.

Take a fragment with mFinishing false whose host throws from onBackPressed(). Under the present lines isFinishing() gives true afterwards, and the log holds only the host's exception. Under the new lines it gives false, and the log names the fragment, says that the back press failed, and names the host's class. With mFinishing false and no activity from either lookup, the present lines leave true and log nothing; the new ones leave false and log "no host activity". With mFinishing already true and no host, the flag is true both before and after, and the only difference is the log entry.

A back press that returns normally keeps the flag at true, even if the host chose to do something other than pop this fragment, because finish() has no way to tell. Exceptions of other types still propagate as they do now, with the flag left set; I do not widen the catch, since hiding unrelated faults would be worse. The comments on the field and in the catch block become false and need rewording, and the class comment about missing hosts should mention that finish() logs.

A test should pin down four things: isFinishing() is true while the host's onBackPressed() runs, it stays true after a normal return, it goes back to false after an IllegalStateException or with no host when it began as false, and it remains true when a second finish() fails after a successful one. In both failure cases finish() must return without throwing.

@@ -28,7 +28,8 @@
 
 /**
  * Subclasses reach the hosting screen through the helpers below. Each one tolerates a missing host
- * by doing nothing or by returning false or null.
+ * by doing nothing or by returning false or null. finish() also logs when it could not close the
+ * fragment.
  */
 public class Fragment extends android.app.Fragment {
     /**
@@ -43,7 +44,8 @@
     public static int WINDOWS_PANEL_CONTEXT_MENU = BelvodorActivity.WINDOWS_PANEL_CONTEXT_MENU;
 
     /**
-     * Becomes true in finish() and is reset to false in onCreate. Nothing else changes it.
+     * Becomes true in finish(), which puts the earlier value back when the close request failed.
+     * It is reset to false in onCreate. Nothing else changes it.
      */
     protected boolean mFinishing;
 
@@ -116,11 +118,21 @@
         }
     }
 
+    /**
+     * True while finish() is running and after it has handed the close request to the host. A
+     * finish() that failed does not count.
+     */
     protected boolean isFinishing() {
         return mFinishing;
     }
 
+    /**
+     * Asks the host to close this fragment. When there is no host, or its back handling throws an
+     * IllegalStateException, the failure is logged and isFinishing() reports what it did before.
+     */
     public void finish() {
+        // Kept so that a failed call does not undo an earlier successful one.
+        boolean wasFinishing = mFinishing;
         // Set before the back press, so code that runs during the host's back handling already
         // sees isFinishing() as true.
         mFinishing = true;
@@ -134,11 +146,24 @@
                 // fragment directly. What actually gets popped depends on that activity.
                 activity.onBackPressed();
             } catch (IllegalStateException e) {
-                // An IllegalStateException from the back handling is logged and swallowed.
-                // mFinishing stays true even though nothing closed.
-                DebugLog.error(e);
-            }
-        }
+                // An IllegalStateException from the back handling is logged and swallowed. The
+                // fragment was not closed, so it must not keep reporting that it is finishing.
+                mFinishing = wasFinishing;
+                reportFinishFailure("back press failed in " + activity.getClass().getName(), e);
+            }
+        } else {
+            mFinishing = wasFinishing;
+            reportFinishFailure("no host activity", null);
+        }
+    }
+
+    /**
+     * Logs which fragment could not be closed and why. The cause may be null.
+     */
+    private void reportFinishFailure(String reason, Throwable cause) {
+        String message = "Could not finish " + getClass().getName()
+                + " (custom tag: " + mFixTag + "): " + reason;
+        DebugLog.error(new IllegalStateException(message, cause));
     }
 
     protected boolean createPanel(int panelId, Menu menu) {
